A collaboration create request accepts text made up only of whitespace as if it were real content. A blank label goes out as a label nobody can read, although leaving the label out is already possible, and a blank template goes out as though it named something.

Treat an empty or whitespace-only label exactly like no label, both in what the request reports and in its JSON. Refuse an empty or whitespace-only template with an IllegalArgumentException when the request is built. Null for either value must keep working as it does now, and text with visible characters must go through unaltered.

The constructor copies its arguments straight into the fields, so whatever text arrives is what the request holds. For the label that gives two ways of saying the same thing. A null label is left out of the JSON, as the comment in toString says, while a label of two spaces is an ordinary string to Gson and is written under its key. To a person both mean that no label was given, yet only one of them is sent that way.

The template has the same gap with a worse consequence. A label is decoration, but the template says what the collaboration is created from, and a string of spaces cannot name one. CollaborationsManagerDefault passes a value called templateUuid for it, so a blank there is almost certainly a mistake further up. Today the mistake is stored silently and probably only shows once the server answers.

I want different outcomes for the two. A blank label has an obvious harmless reading, namely no label, so I store null. A blank template has no such reading. If I turned it into null as well, the key would vanish from the JSON and the caller's mistake would be harder to find than before. Throwing IllegalArgumentException from the constructor points at the bad argument while the responsible code is still on the stack.

The constructor is the right place for both. I could clean the label up in toString instead, but then getLabel would still return the spaces, and any code that serialises the object with its own Gson instance would still send them. Normalising once at construction makes the getter, the JSON and the comparison agree. It also has a pleasant effect on equals, which compares mLabel: a request with a blank label and one with a null label, alike in template and security context, are unequal today and become equal.

Take a template of "abc" with a label of two spaces. At present getLabel returns the two spaces and toString includes a label key holding them. Under the new lines the label counts as blank, mLabel becomes null, getLabel returns null and the JSON has no label key. Now take a template that is a single tab. At present the object is built and getCollaborationTemplate would hand the tab back. Afterwards the constructor throws with the message "collaborationTemplate must not be blank" and no object exists.

Null needs care, because it is not the same as blank. A null label already does the right thing. A null template is more doubtful, but today it is accepted, and I cannot tell from this class whether some caller relies on leaving the template out. So the blank test answers false for null, which lets a null template pass the guard and a null label be stored as it is. An empty string answers true, since it has no character that could make it visible. I also leave padded text alone: " Team" keeps its leading space, because trimming would alter labels that callers may pass on purpose.

What counts as blank deserves a moment. Testing trim() for emptiness only covers characters up to the ordinary space, so a label made of a no-break space or an ideographic space would still slip through. Character.isWhitespace covers the ideographic space but excludes the no-break space, while Character.isSpaceChar includes both but misses tabs and line breaks. Accepting a character when either method says yes covers them all with nothing beyond the standard library, and it does not depend on a recent Java version. Zero-width characters are not caught, and I am content with that.

The constructor's signature stays as it is, so existing callers compile unchanged. One consequence does need checking: the create method in CollaborationApi takes a finished request and reports through a Result, so an exception from the constructor comes before that path and reaches whoever asked the manager for the collaboration. That seems right for a bad argument, but the manager's callers should be looked at in case one forwards raw user input as the template. The comments that describe the label and its missing key also have to mention the blank case, or they would tell only half the rule.

Tests should pin down that an empty label, a label of spaces and one holding only a no-break space all give null from getLabel and no label key in toString. They should also show that " Team" survives character for character, that empty and whitespace-only templates throw IllegalArgumentException, and that a null template is still accepted. A last case should compare a blank-label request with a null-label one and expect them to be equal.

@@ -2,7 +2,8 @@
  * Carries the fields sent to create a collaboration: template, label, security context and
  * geolocation, under the JSON keys in the annotations. Fields are set once in the constructor and
  * only read afterwards. toString yields the Gson JSON form. equals and hashCode compare the same
- * three fields, which leaves out the geolocation.
+ * three fields, which leaves out the geolocation. A blank label is kept as no label at all, and a
+ * blank template is refused by the constructor.
  */
 package net.dalnovan.eii.client.http.rest.data;
 
@@ -20,12 +21,27 @@
     @SerializedName("securityContext") private SecurityContext mSecurityContext;
     @SerializedName("geoLocation") private Geolocation mGeoLocation;
 
+    /**
+     * Creates a request from the given values.
+     *
+     * @param collaborationTemplate the template to create from, or null to send none
+     * @param label the label, where null and blank text both mean that there is no label
+     * @param context the security context
+     * @param geolocation the geolocation
+     * @throws IllegalArgumentException if the template is empty or holds only whitespace
+     */
     public CollaborationCreateRequest(String collaborationTemplate,
                                       String label,
                                       SecurityContext context,
                                       Geolocation geolocation) {
+        // A blank template cannot name anything, so the mistake is reported here and not sent on.
+        if (isBlank(collaborationTemplate)) {
+            throw new IllegalArgumentException("collaborationTemplate must not be blank");
+        }
+
         mCollaborationTemplate = collaborationTemplate;
-        mLabel = label;
+        // Any other label is kept as given, including spaces around visible text.
+        mLabel = isBlank(label) ? null : label;
         mSecurityContext = context;
         mGeoLocation = geolocation;
     }
@@ -34,6 +50,11 @@
         return mCollaborationTemplate;
     }
 
+    /**
+     * Returns the label as it was given to the constructor.
+     *
+     * @return the label, or null if it was null or blank
+     */
     public String getLabel() {
         return mLabel;
     }
@@ -49,7 +70,7 @@
     @Override
     public String toString() {
         // Gson writes the JSON keys from the annotations and, with default settings, leaves out
-        // null fields, so a request built with a null label shows no "label" key.
+        // null fields, so a request built with a null or blank label shows no "label" key.
         return new Gson().toJson(this);
     }
 
@@ -76,4 +97,23 @@
                 (Objects.equals(this.mLabel, that.mLabel)) &&
                 (Objects.equals(this.mSecurityContext, that.mSecurityContext));
     }
+
+    // Tells whether the text is present but has no visible content. Null is not blank: it stands
+    // for a value that was left out.
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            // isWhitespace misses the no-break spaces and isSpaceChar misses tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
